The camera add/edit screen throws away typed input without warning. A user who has filled in several of the five fields, or changed a stored camera, loses everything by tapping the left title icon or pressing the system back button by accident.

Ask for confirmation before leaving when the fields differ from what the screen opened with, and word the question to suit adding or updating. Cancelling should keep the user on the screen with the input intact. If nothing has changed, leaving should stay immediate, and a successful save or delete should still close the screen without a question.

The left title icon has a click listener whose whole body is `finish()`. It never looks at the five inputs, so it treats an untouched form and a half-completed one alike. There is no handling of the system back button beside it, so back probably falls through to the platform default, which also closes the activity. Either way the text in the fields is gone.

That matters more here than on most screens, because the form asks for a name, an IP, an account, a password and an address, and all of them are typed by hand. The camera list screens open this one both without a camera, to add, and with the tapped camera, to update. Both ways in have the same gap, so the answer has to cover both modes.

The need comes down to one question at the moment of leaving: does the form still hold what it held when it opened? To answer it I need a baseline and a way to read the current values. I introduce a small private data class, `CameraInput`, with the five strings. Its generated equality gives me the comparison without five hand-written conditions that could miss a field.

For the baseline I considered comparing the fields with `mCamera` directly. That needs a separate branch for add mode, where `mCamera` is null, and it is fragile if a field does not show exactly what was passed to `setText`. A null property would read back as an empty string, and a length limit in the layout, if there is one, would shorten the value. In both cases an untouched form would look changed. Reading the fields once at the end of `initView`, right after the prefill block, avoids this because both sides of the comparison come from the same widgets.

This also gives the right result after the activity is recreated, for example on rotation. The platform restores view text after `onCreate`, and `initView` probably runs inside `onCreate`, as is usual for a base class of this shape. `initialInput` is then taken from the prefilled values, the restored draft arrives later, and the draft still counts as unsaved. I should confirm in `BaseActivity` that `initView` is called from there.

Another option is a text watcher on each field that sets a changed flag. I prefer comparing values, because a flag stays set when the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing on demand also needs no listeners and no extra state to keep in step.

Take an update where the stored name is "Garage" and the user changes it to "Garage door". Today a tap on the left icon runs `finish()` and the new name is lost. With the new code, `readInput()` returns a `CameraInput` whose name is "Garage door" while `initialInput` holds "Garage", so the two are unequal and the dialog asks "修改尚未保存,确定要离开吗?". If the user restores the name to "Garage" first, the values are equal again and the screen closes at once.

In add mode the baseline is five empty strings, assuming the layout presets no text. If the user types only "Yard" as the name and then leaves, the comparison fails on that one field and the question is "摄像头尚未添加,确定要离开吗?". An add screen opened by mistake and left blank still closes without a question. Input made only of spaces counts as a change, which agrees with the existing comment in the submit listener that whitespace-only input is not empty.

Both exits go through one function, `leaveScreen`, so they cannot drift apart. For the back button I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated on recent Android versions. `viewModels` already comes from the same `androidx.activity` package, so this adds no dependency. If `BaseActivity` overrides back handling itself, the two need to be checked together.

The callback stays enabled all the time and decides when it is invoked. Switching it on and off as the text changes would allow the system's predictive back animation on an untouched form, but it would bring back the text watchers I want to avoid. For a short form screen I accept that trade. When nothing has changed, the callback simply calls `finish()`, exactly as the title icon does.

Closing after a successful request must not raise the question. As the header comment says, the screen closes whenever `setFlag` emits, and I keep that path separate from `leaveScreen`. A save therefore does not warn about the values it has just stored, and a confirmed delete does not warn about pending changes to a camera that no longer exists. If the user tries to leave while a save is still running, the question does appear, which is reasonable because the save has not been confirmed yet.

The dialog itself already has a model in `showDeleteDialog`, which builds an XPopup confirmation with a cancel button, a confirm button and a custom layout. Copying that long argument list would leave two places to maintain, so I move it into `showConfirmDialog`, which takes the message and the action to run on confirm. The delete question keeps its text, its buttons and its layout. Cancel still has no callback, so dismissing the discard question leaves the fields as they are. The new messages are written inline, as the delete message is.

The submit listener currently reads the same five fields into five local values. Now that `readInput` exists, I let the listener destructure its result into the same five names, so the check for unsaved input and the submission can never read different widgets. Destructuring is positional, so the property order in `CameraInput` has to remain name, IP, account, password, address. I say so in a comment on the class, because all five are strings and the compiler would not notice a swap.

A test should pin down the exits in both modes. An untouched form closes on the title icon and on back with no dialog, in add mode and in update mode. A change to any single one of the five fields brings up the dialog, cancel keeps both the screen and the text, and confirm closes it. A value changed and then restored closes without a question, an emission from `setFlag` closes the screen even with changed fields, and a submission passes five distinct values on in the right order.

@@ -3,7 +3,9 @@
  * Camera arrives under "key_camera". initData reads that extra into mCamera, and initView then
  * picks the title, the right-hand label and the prefilled fields from it, so initView depends on
  * initData having run first. Submitting validates the five inputs and sends them to the view model
- * as one string. The screen closes whenever the view model's setFlag emits.
+ * as one string. The screen closes whenever the view model's setFlag emits. Leaving it by the left
+ * title icon or the system back button asks for confirmation first if the inputs differ from what
+ * they held when the screen opened.
  */
 package com.jalvevex.homekit.ui.camera
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jalvevex.homekit.R
 import com.jalvevex.homekit.bean.Camera
@@ -36,7 +39,20 @@
         }
     }
 
+    // The text of the five inputs at one moment. The submit listener destructures it by position,
+    // so the order of the properties matters.
+    private data class CameraInput(
+        val name: String,
+        val ip: String,
+        val account: String,
+        val password: String,
+        val address: String
+    )
+
     var mCamera: Camera? = null
+
+    // What the inputs held when the screen opened; set at the end of initView.
+    private lateinit var initialInput: CameraInput
 
     override fun initView() {
         super.initView()
@@ -61,6 +77,10 @@
             binding.mEtPassword.setText(it.password)
             binding.mEtAddress.setText(it.address)
         }
+
+        // Read back from the fields rather than from mCamera, so that an untouched form always
+        // compares as unchanged, in add mode as well.
+        initialInput = readInput()
     }
 
 
@@ -80,8 +100,15 @@
         super.initClickListener()
 
         binding.title.ivTitleLeft.setOnSingleClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        // The system back button follows the same path as the left title icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         binding.title.tvTitleRight.setOnSingleClickListener {
             // Tapping does nothing in add mode because mCamera is null.
@@ -90,15 +117,7 @@
 
         binding.mTvSure.setOnClickListener {
 
-            val name = binding.mEtName.text.toString()
-
-            val ip = binding.mEtIp.text.toString()
-
-            val account = binding.mEtAccount.text.toString()
-
-            val password = binding.mEtPassword.text.toString()
-
-            val address = binding.mEtAddress.text.toString()
+            val (name, ip, account, password, address) = readInput()
 
             // Fields are checked in on-screen order and only the first empty one shows its hint;
             // whitespace-only input is not empty and passes.
@@ -155,11 +174,46 @@
         }
     }
 
+    private fun readInput(): CameraInput = CameraInput(
+        name = binding.mEtName.text.toString(),
+        ip = binding.mEtIp.text.toString(),
+        account = binding.mEtAccount.text.toString(),
+        password = binding.mEtPassword.text.toString(),
+        address = binding.mEtAddress.text.toString()
+    )
+
+    // Compares values, so text that was changed and then restored does not count as unsaved.
+    private fun hasUnsavedInput(): Boolean = readInput() != initialInput
+
+    // Used when the user leaves without submitting; closing after a finished request does not
+    // come through here.
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        val content = if (mCamera == null) {
+            "摄像头尚未添加,确定要离开吗?"
+        } else {
+            "修改尚未保存,确定要离开吗?"
+        }
+
+        showConfirmDialog(content) { finish() }
+    }
+
     private fun showDeleteDialog(cameraId: String) {
-        // Only the confirm button deletes; cancel has no callback and just dismisses.
+        showConfirmDialog("您确定要删除吗?") { model.deleteCamera(cameraId) }
+    }
+
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        // Only the confirm button runs onConfirm; cancel has no callback and just dismisses.
         XPopup.Builder(this)
-            .asConfirm(null, "您确定要删除吗?", "取消", "确定",
-                { model.deleteCamera(cameraId) }, null, false, R.layout.window_center_impl_confirm)
+            .asConfirm(null, content, "取消", "确定",
+                { onConfirm() }, null, false, R.layout.window_center_impl_confirm)
             .show()
     }
 
